Columns described only by the query descriptor come with no precision. The reply parser builds them with precision 0, so INTEGER, CHAR, DATE and similar columns report a precision of 0 through the result set metadata, and only DECIMAL and NUMERIC carry a real one. Tools that size their display or choose a target type from the precision get nothing useful.

When no precision is described, the column should report the one its type implies, as JDBC drivers usually do. A precision that is actually described must still win, and decimal handling must not change.

Today `precision` is only ever set in two ways. The constructors copy it from their argument, and `setDescriptor` overwrites it for the two decimal families (0x0E and 0x10), where the FD:OCA length packs precision and scale as `precision << 8 | scale`. For every other type the value passed to the constructor simply stays. The reply parser constructs its columns with precision 0 and scale 0. So a nullable INTEGER from the query descriptor (type 0x03, length 4) ends up with `getPrecision()` returning 0, and so does a VARCHAR(30) (type 0x33, length 30). The metadata class returns `cd.getPrecision()` directly, so 0 is what an application sees.

What I want is a fallback. When the precision is 0 after `setDescriptor` has worked out the JDBC type and the byte length, the descriptor fills in the precision implied by the type. The values are the conventional ones: 5 for SMALLINT, 3 for TINYINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL and 15 for DOUBLE. The character forms of the datetime types give 10 for DATE, 8 for TIME and 26 for TIMESTAMP. For character and binary data, fixed or varying, the precision is the described length. A precision that is already nonzero is left alone, so an SQLDA that supplies one keeps it.

I am keying the fallback on `jdbcType` rather than on the FD:OCA code, because the switch in `setDescriptor` has already collapsed the many codes into a handful of JDBC types. A switch over those is short and easy to check. The char, graphic and mixed families and their 65535 bit-data variants all land on CHAR, VARCHAR, LONGVARCHAR or the three binary types. Those six cases share one branch that returns `this.length`, which for these types is still exactly the length passed in.

LOBs are deliberately left out. For BLOB and CLOB, `setDescriptor` overwrites `length` with 4, the locator or length prefix in the row. The SQLDA path passes a length like 0x8004 rather than the maximum, so neither value is a precision. The SQLDA path does keep the maximum in `declaredLength`, but using it only for one construction path would make the answer depend on how the column was described. Unknown types (OTHER) also give 0. DECIMAL and NUMERIC are not in the fallback either. Their precision comes from the packed length, and a 0 there means the length really said 0.

The subtle part is that `setDescriptor` is not called only once. The first constructor calls it when the type name is known. The SQLDA constructor calls it with a recomputed length. The reply parser may call it again when the column is not yet resolved or has type code 0. If I only filled in a precision when it is 0, the first derived value would stick through a later re-description. Take a column first set up as CHAR with length 1, which derives precision 1, and then re-described as INTEGER. It would keep precision 1 instead of 10.

So I track whether the current precision was derived in a new package-level boolean next to `precision`. At the top of `setDescriptor`, if the flag is set, I clear both the precision and the flag, so the derivation runs again for the new type. After the switch, when precision is 0, I call the new derivation method and set the flag only if the result is nonzero. A described precision never has the flag, so it is never cleared. A decimal type sets its precision inside the switch, after the reset, so it is unaffected. It also keeps the packed byte length computed from that precision, as it does now.

Another way would be to leave the field alone and compute the fallback inside `getPrecision()`. But `toString()`, which reads the field directly, would then disagree with the getter. It would also hide the fact that the value is derived. Storing it and flagging it keeps one source of truth. The flag lets re-description behave the same as a first description.

Two worked examples show the effect. For a descriptor column of type 0x03 with length 4 and precision argument 0, the current code gives jdbcType INTEGER, length 4 and precision 0. With the fallback, precision becomes 10 and the flag is true. For an SQLDA DECIMAL(7,2), the SQLDA constructor calls `setDescriptor(0x0F, 0x0702, true)`. Precision becomes 7 and the byte length 7 / 2 + 1 = 4, as before, and the flag stays false. An SQLDA INTEGER that arrives with a nonzero precision keeps it exactly.

Callers see a difference only where precision was 0 before. The metadata class now reports the derived value, plus 2 on the LOB branch, which never derives anything. The trace line from `toString()` now shows the derived precision. `getLength()`, `getScale()`, the JDBC type, the nullable and varying flags and the row length are untouched, so value decoding does not change. `toTypeCode` and the prepared statement's comparison against it are not involved.

I will also correct the comments. The class comment gets a sentence saying that missing precisions are derived. The field and `getPrecision()` get short comments on where the value comes from. The `setDescriptor` comment mentions that it now derives a precision as well. The new method states which types give 0.

A test should pin these down. An INTEGER, SMALLINT, BIGINT, REAL and DOUBLE built through the three-string constructor with precision 0 report 10, 5, 19, 7 and 15. A DATE, TIME and TIMESTAMP report 10, 8 and 26. A VARCHAR of length 30 reports 30, and the bit-data variant with CCSID 65535 reports the same. A BLOB, a CLOB and an unknown type report 0. A nonzero precision passed in survives `setDescriptor`. A decimal built from 0x0702 still reports precision 7, scale 2 and length 4. Re-describing a derived CHAR(1) column as 0x03 with length 4 yields 10, while re-describing a column whose precision was described keeps the described value.

@@ -6,6 +6,8 @@
  * One column or parameter: its FD:OCA type (typeCode, odd codes nullable), the JDBC type
  * ColumnValue switches on, and the byte length a row value takes. sqlType holds the CCSID the
  * column's characters are decoded with, which is how ColumnValue passes it to CharConverter.
+ * When no precision is described, the one the type implies is reported, as JDBC metadata
+ * usually gives it.
  */
 class ColumnDescriptor
 {
@@ -21,7 +23,17 @@
      */
     int length;
 
+    /**
+     * Precision as described, or, when 0 is described, the one the type implies (see
+     * precisionDerived).
+     */
     int precision;
+
+    /**
+     * True while precision was derived from the type rather than described, so that a later
+     * setDescriptor derives it anew for the new type.
+     */
+    boolean precisionDerived = false;
 
     int scale;
 
@@ -153,10 +165,17 @@
 
     /**
      * Derives the JDBC type, flags and byte length from an FD:OCA type and length. An odd type
-     * is nullable; the VAR and LONG families carry a 2-byte length prefix.
+     * is nullable; the VAR and LONG families carry a 2-byte length prefix. A precision left at 0
+     * is derived from the type.
      */
     void setDescriptor(int typeCode, int length, boolean resolved)
     {
+        if (this.precisionDerived)
+        {
+            this.precision = 0;
+            this.precisionDerived = false;
+        }
+
         this.typeCode = typeCode;
         this.nullable = (typeCode & 1) == 1;
         this.varying = false;
@@ -218,6 +237,12 @@
             this.jdbcType = Types.OTHER;
         }
 
+        if (this.precision == 0)
+        {
+            this.precision = defaultPrecision();
+            this.precisionDerived = this.precision != 0;
+        }
+
         this.resolved = resolved && this.jdbcType != Types.OTHER;
 
         Object[] typeInfo = CodePoints.lookup(typeCode);
@@ -228,6 +253,36 @@
         }
     }
 
+    /**
+     * Precision implied by the type when none is described: the digits of a binary number, the
+     * characters of a date, time or timestamp, and the described length of character and binary
+     * data. DECIMAL, NUMERIC, LOB and unknown types give 0.
+     */
+    int defaultPrecision()
+    {
+        switch (this.jdbcType)
+        {
+        case Types.SMALLINT: return 5;
+        case Types.TINYINT: return 3;
+        case Types.INTEGER: return 10;
+        case Types.BIGINT: return 19;
+        case Types.REAL: return 7;
+        case Types.DOUBLE: return 15;
+        case Types.DATE: return 10;
+        case Types.TIME: return 8;
+        case Types.TIMESTAMP: return 26;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return this.length;
+        }
+
+        return 0;
+    }
+
     int getSqlType()
     {
         return this.jdbcType;
@@ -256,6 +311,9 @@
         return this.scale;
     }
 
+    /**
+     * The described precision, or the one the type implies when none was described.
+     */
     int getPrecision()
     {
         return this.precision;
